Restoring a SeatingModel from a parcel accepts amount flags that are never written. Any non-zero value counts as "amount present", so a read that starts at the wrong position turns unrelated data into a seat price. A flag of 1 with the amount cut off quietly becomes 0.0, which looks like a free seat. A check-in flow should not show an invented price. Restoring should fail with the platform's parcel format exception in both cases. Seats that were written correctly must restore as they do now, the parcel layout must not change, and a parcel with no data left must still give an empty seat.

The writing side of SeatingModel has exactly two forms for the amount: the int 1 followed by a double, or the int 0 with nothing after it. The reading side does not hold itself to that. createFromParcel only asks whether the int equals 0 and calls readDouble for everything else, so it treats 7, -1 or 65 as if writeToParcel had put a 1 there.

That matters because a parcel has no field names. If a read starts at the wrong position, the int in the flag's place is whatever happens to be stored there, and the next eight bytes become the price. PassengerSeatingModel calls writeToParcel on oldSeat and newSeat through safe calls, so a null seat writes nothing at all. A reader that always expects two seats would then run on into whatever comes next. How that class reads its seats back still has to be checked, but the flag is the one value here that can expose such a slip, and today it is ignored.

There is a second way to invent an amount. When a Parcel runs out of data, readDouble does not throw; it returns 0.0. If the flag is 1 and fewer than eight bytes remain, the seat therefore comes back with an amount of 0.0, which nobody can tell apart from a seat that really costs nothing. Checking dataAvail before reading the double closes that gap.

Two inputs show the difference. With a flag of 7 followed by eight zero bytes, the present condition sees a non-zero int and returns 0.0, while the new code throws and names the flag 7 and its position. With a flag of 1 as the last int in the parcel, the present code also returns 0.0, while the new code throws and reports 0 bytes left. A correctly written 1 followed by 12.5 gives 12.5 before and after, and a 0 gives null before and after.

I considered treating every flag other than 1 as "no amount". That would avoid the false price, but the read would carry on from the wrong position and take the description from there too, so the seat would still be wrong and nobody would know. Throwing is better, because the position is already lost at that point. ParcelFormatException is the platform's own type for a parcel that does not hold the expected data, so I prefer it to a general IllegalArgumentException. The cost is that a caller which used to receive a garbled seat now gets a runtime exception, and that is the intended difference.

The empty parcel needs care. With no data left, readString gives null and readInt gives 0, so the present code produces a seat whose fields are all null. Callers that skip null seats when writing probably depend on this when the seats come last. The flag 0 still means an absent amount, so that result stays. I check the remaining size only after a 1, because checking it before the flag would break this case.

Changing the layout, for example by putting a marker in front of each seat, would catch more mistakes. It would also change what every reader of these parcels has to expect, so I leave the order and the values alone. The two flag values become named constants that both writeToParcel and the reading code use, so the two sides cannot drift apart. The limit of this approach is that it only sees a bad flag or a missing amount: if one seat is skipped and another complete seat follows, the flag is valid and the shift goes unnoticed here.

A test should pin down the round trip for a seat with 12.5 and for one with a null amount, including the description that is read after the amount. It should also check that an empty parcel gives three nulls, that a flag of 7 throws ParcelFormatException even when eight bytes follow, and that a flag of 1 with nothing after it throws as well. A real amount of 0.0 deserves its own case, since it must still come back as 0.0 and not be mistaken for a cut-off one.

@@ -7,6 +7,7 @@
 package com.bratavik.mobile.feature.checkin.presentation.entity
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 class SeatingModel(
@@ -20,11 +21,11 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(seatNumber)
-        // A 0/1 flag marks whether the amount follows
+        // The flag marks whether the amount follows; readSeatAmount accepts only these two values
         seatAmount?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(AMOUNT_PRESENT)
             parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(AMOUNT_ABSENT)
         parcel.writeString(seatNumberContentDiscription)
     }
 
@@ -54,11 +55,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SeatingModel> {
+        private const val AMOUNT_ABSENT = 0
+        private const val AMOUNT_PRESENT = 1
+
+        // A double takes 8 bytes in a parcel
+        private const val AMOUNT_BYTES = 8
+
+        /**
+         * Throws ParcelFormatException if the amount flag is unknown or the amount is cut off.
+         * A parcel with no data left gives a seat whose fields are all null.
+         */
         override fun createFromParcel(parcel: Parcel): SeatingModel {
             val seatNumber = parcel.readString()
-            // A 0 flag means no double was written for the amount, so the double is read only
-            // after a 1; for example, 1 then 12.5 gives 12.5.
-            val seatAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val seatAmount = readSeatAmount(parcel)
             val seatNumberContentDiscription = parcel.readString()
             // The constructor takes the amount first, unlike the parcel order, so the values are
             // passed by position here.
@@ -68,5 +77,28 @@
         override fun newArray(size: Int): Array<SeatingModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the amount flag and, only after AMOUNT_PRESENT, the amount; for example, 1 then
+         * 12.5 gives 12.5. Any other flag means the read started at the wrong position.
+         */
+        private fun readSeatAmount(parcel: Parcel): Double? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                AMOUNT_ABSENT -> null
+                AMOUNT_PRESENT -> {
+                    // readDouble returns 0.0 at the end of the data, which would look like a price
+                    val available = parcel.dataAvail()
+                    if (available < AMOUNT_BYTES) {
+                        throw ParcelFormatException("Seat amount cut off, $available bytes left")
+                    }
+                    parcel.readDouble()
+                }
+                else -> throw ParcelFormatException(
+                    "Unknown seat amount flag $flag at position $position"
+                )
+            }
+        }
     }
 }
